In the transfer list, a book task that is ready but not yet started reads "处理中" and "0/0", as if it were already running on an empty file. It should say it is waiting, in which direction, and what will be transferred, so users can tell queued rows from active ones.

bindItem starts every row with the label "处理中" and the progress text "0/0". The STATUS_READY branch only chooses an icon by task type and sets spaceVisible, so both defaults reach the screen. The row then claims work is under way and gives a size that is simply a placeholder, although the payload has a totalFileSize that could be shown. The branch already separates uploads from everything else for the icon, so the direction is known exactly where the label is needed.

I set the label inside that existing split: "等待上传" for UPLOAD_BOOK_TASK and UPLOAD_BOOK_COVER_TASK, "等待下载" for the other types. Changing the shared default instead would relabel any status that matches no branch, which is not wanted. For the size I build the text directly and do not go through formatProgress, which takes the completed size as well. A ready row is drawn with spaceVisible set, meaning an empty bar, so a non-zero completed figure beside it would contradict the bar. The text therefore always starts from 0.

Two cases need care. A cover task probably has no useful book size to report, so it gets the text "封面等待上传" instead of a figure. A total that is zero or negative is treated as not known yet and leaves "0/0" in place, which I also record in the comment on the defaults. The new labels are one character longer than "处理中", so the width of the status column still has to be checked in the layout.

Take a ready UPLOAD_BOOK_TASK with totalFileSize 2048: today it shows "处理中" and "0/0"; afterwards it shows "等待上传" and "0/" followed by whatever formatFileSize returns for 2048. A ready download with total 0 goes from "处理中" to "等待下载" and keeps "0/0". A test should pin down both of those, the cover text, and that the icons for each type are unchanged. DownloadManagerActivity also calls bindItem directly on the stored holder, so such a rebind of a ready task picks up the same texts.

@@ -115,7 +115,8 @@
         boolean spaceVisible = false;
         String statusLabel = "处理中";
         // Statuses that match no branch below keep these defaults, leaving the bar and percent
-        // from the row's previous bind.
+        // from the row's previous bind. A ready book task whose size is not known yet also keeps
+        // the "0/0" text, but with an empty bar.
         String progressInfo = "0/0";
         // The row's list goes in the tag: 0 here (the task list), 1 in DownloadBookViewHolder
         // (history); the item menu reads it. The state stays the task's own.
@@ -137,11 +138,21 @@
                 this.actionIcon.setImageResource(2130837687);
                 progressInfo = "云端已有相同书籍文件，是否覆盖？";
             } else if (BookSynTask.STATUS_READY == bookSynTask.status) {
-                // Upload and upload-cover tasks get one icon, all other types another.
+                // Upload and upload-cover tasks get one icon and waiting label, all other types
+                // another.
                 if (BookSynTask.UPLOAD_BOOK_TASK == bookSynTask.type || BookSynTask.UPLOAD_BOOK_COVER_TASK == bookSynTask.type) {
+                    statusLabel = "等待上传";
                     this.actionIcon.setImageResource(2130838466);
                 } else {
+                    statusLabel = "等待下载";
                     this.actionIcon.setImageResource(2130837743);
+                }
+                // A cover task is described in words. Other tasks show their total size once it is
+                // known, with the done part fixed at 0 to agree with the empty bar.
+                if (BookSynTask.UPLOAD_BOOK_COVER_TASK == bookSynTask.type) {
+                    progressInfo = "封面等待上传";
+                } else if (bookSynTask.totalFileSize > 0) {
+                    progressInfo = "0/" + FileUtils.formatFileSize(bookSynTask.totalFileSize);
                 }
                 spaceVisible = true;
             } else if (BookSynTask.STATUS_BEGIN_UPLOAD_COVER == bookSynTask.status) {
